Each interval choice in the radio dialog always draws an icon next to its description. There is no way to build a text-only item, so a screen that wants a compact list of interval choices has to live with the icons or duplicate this callback. Callers should be able to ask for an item without its icon while keeping the same description and interval text. Existing callers that build items with only the preferences and an index must keep drawing exactly what they draw today, icon included.

Today `invoke` branches on `index`. Index 0 draws the icon 2131755616 and formats 2131755617 with `this.callback.repositoryInterval`. Every other index draws the icon 2131755572 and formats 2131755573 with `this.callback.moduleInterval`. Both branches run the same parameter checks, fill an empty first-argument field of `changed` with 4 or 2, and return early when `(changed & 651) == 130` and `composer.x()` holds. After that, both call `TokenComposables.Icon` without condition and then `RadioComponents.DescriptionFormatted`. Nothing in the class can turn the icon off, so a text-only item is impossible.

The class holds only `index` and `callback`, and both are fixed when it is constructed. Choosing whether to draw an icon belongs in the same place: a final boolean set by the constructor and read while drawing. The lambda builds one item, so a per-instance setting is enough. The two existing uses pass `(settings, 0)` and `(settings, 1)`. I keep that two-argument constructor and have it delegate to a new three-argument one with `true`. Those two items then still draw their icons with no change on their side.

Putting `if (this.showIcon)` around each `Icon` call would work. But the tail of both branches is already the same three statements with different ids and a different interval. Adding the same condition twice would make the copies drift further. I move that shared tail into one private instance method, `drawContent`. It takes the padding spec, the composer, the updated `changed` value, the icon id, the description id and the interval. Each branch keeps its own checks, its own skip test and its own ids, and ends with `return drawContent(...)`. The condition then lives in a single place.

I also weighed adding another index value that means "no icon". That would overload `index`, which already selects the interval and the resource ids. The default branch also catches every index other than 0, so any new value would quietly change which interval is shown. A separate flag keeps the two choices apart.

The interval parameter is typed `Object`. Both call sites only ever put it into a one-element `Object[]`, so boxing at the call gives the same array as building it inline does today, whatever type `repositoryInterval` and `moduleInterval` have. The comment about boxing and the `| 512` moves into the helper with the call it describes. The header comment changes to say that the icon is drawn unless the item was built without one. Left as it is, that comment would become false.

The bit handling must not move. The early return for skipping stays in each branch, before the helper is called, so a skipped item still calls `composer.N()` and returns `Unit.INSTANCE` without touching the helper. Inside the helper, the description still gets `(changed & 14) | 512` whether or not the icon was drawn. `Icon` still gets `changed & 14` and the trailing 2 when it runs. The helper returns `Unit.INSTANCE`, so `invoke` returns the same value on every path.

Take `changed = 0` and suppose `composer.g(paddingSpec)` is true. The empty field becomes 4, so `changed` is 4. `4 & 651` is 0, not 130, so nothing is skipped. Today index 0 then calls `Icon(paddingSpec, 2131755616, null, composer, 4, 2)` and `DescriptionFormatted(paddingSpec, 2131755617, {repositoryInterval}, composer, 516)`. With the new lines and the two-argument constructor, the same two calls happen with the same values. With `showIcon` false, only the `DescriptionFormatted` call with 516 happens. Now take `changed = 130` with `composer.x()` true. `130 & 14` is 2, so the field is not empty and is left alone. `130 & 651` is 130, so the call returns after `composer.N()` in every case, and neither `Icon` nor the description is reached.

For the default branch with index 1 and the two-argument constructor, the helper gets 2131755572, 2131755573 and `moduleInterval`. It makes exactly the calls the branch makes now. A call such as `new DialogItemLambda(settings, 1, false)` shows the module interval description alone. The flag never affects which interval or which text is chosen, only whether the icon is drawn.

A test should check three things. The two-argument constructor sets `showIcon` to true and draws both pieces for index 0 and for index 1. With false, only the description is drawn, and it still gets `(changed & 14) | 512` and the right interval for each index. The early return for skipping still happens before anything is drawn, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
- * Four-argument callback that draws the content of one radio dialog item: an icon and a formatted
- * description whose single argument is an interval from UserPreferences. index 0 uses
- * repositoryInterval and its own resource ids; any other index uses moduleInterval and a second
- * pair of ids. Both branches check the changed flags first and may return without drawing.
+ * Four-argument callback that draws the content of one radio dialog item: an icon (unless the item
+ * was built without one) and a formatted description whose single argument is an interval from
+ * UserPreferences. index 0 uses repositoryInterval and its own resource ids; any other index uses
+ * moduleInterval and a second pair of ids. Both branches check the changed flags first and may
+ * return without drawing.
  */
 package app.service2;
 
@@ -25,10 +26,16 @@
 public final class DialogItemLambda implements Function4 {
     public final int index;
     public final UserPreferences callback;
+    public final boolean showIcon;
 
     public DialogItemLambda(UserPreferences settings, int i) {
+        this(settings, i, true);
+    }
+
+    public DialogItemLambda(UserPreferences settings, int i, boolean showIcon) {
         this.index = i;
         this.callback = settings;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -52,11 +59,7 @@
                 composer.N();
                 return Unit.INSTANCE;
             }
-            TokenComposables.Icon(paddingSpec, 2131755616, null, composer, changed & 14, 2);
-            // The interval is passed boxed in a one-element Object array, and 512 is ORed onto the
-            // forwarded first-argument bits.
-            RadioComponents.DescriptionFormatted(paddingSpec, 2131755617, new Object[]{this.callback.repositoryInterval}, composer, (changed & 14) | 512);
-            return Unit.INSTANCE;
+            return drawContent(paddingSpec, composer, changed, 2131755616, 2131755617, this.callback.repositoryInterval);
         }
         default: {
             PaddingSpec paddingSpec = (PaddingSpec) obj;
@@ -72,10 +75,19 @@
                 composer.N();
                 return Unit.INSTANCE;
             }
-            TokenComposables.Icon(paddingSpec, 2131755572, null, composer, changed & 14, 2);
-            RadioComponents.DescriptionFormatted(paddingSpec, 2131755573, new Object[]{this.callback.moduleInterval}, composer, (changed & 14) | 512);
-            return Unit.INSTANCE;
+            return drawContent(paddingSpec, composer, changed, 2131755572, 2131755573, this.callback.moduleInterval);
         }
         }
     }
+
+    private Object drawContent(PaddingSpec paddingSpec, o_2 composer, int changed, int iconId, int descriptionId, Object interval) {
+        // A text-only item skips the icon; the description still receives the same first-argument bits.
+        if (this.showIcon) {
+            TokenComposables.Icon(paddingSpec, iconId, null, composer, changed & 14, 2);
+        }
+        // The interval is passed boxed in a one-element Object array, and 512 is ORed onto the
+        // forwarded first-argument bits.
+        RadioComponents.DescriptionFormatted(paddingSpec, descriptionId, new Object[]{interval}, composer, (changed & 14) | 512);
+        return Unit.INSTANCE;
+    }
 }
